The editable point lists (route, track and my points, categories 29 to 31) are only raw preallocated arrays plus three separate static counters. Every screen that appends or deletes a point must update the right counter, stay inside the slot count and, for the track, keep the timestamps in step on its own. A slip in any one of them overflows a list or leaves a counter and its slots out of step. The shared state should offer one safe way to count free slots, append a point and delete a point in these lists.

Today AppData builds categories 29, 30 and 31 with preallocated slots: 100, 100 and 50 entries of `new Waypoint[...]`. Next to them sit three static counters, `routeLastIndex`, `trackLastIndex` and `myPointsLastIndex`, which start at -1. The `timestamps` array runs parallel to the 100 slots of category 30. The class stores this state and nothing more. It has no operation that ties a category to its counter, so any caller that adds a point has to pick the right counter by hand, check the bound, write the slot, bump the counter and, for the track, write the timestamp. The free-slot count is computed outside too: InfoForm works out `categories[29].points.length - AppData.routeLastIndex - 1` by hand, and RouteScreen shifts points and timestamps itself when it deletes.

Nothing in these lines stops a caller from writing `points[myPointsLastIndex + 1]` when the counter is already 49. That index is 50, one past the end of the 50-slot list, and it throws ArrayIndexOutOfBoundsException. A caller can also update the slot and forget the counter, or shift points without shifting `timestamps`. Then `timestamps[j]` no longer belongs to `points[j]`, which breaks the parallel layout that the field comment promises.

I want the rules in one place, next to the data. First comes a static `lastIndex(category)` that maps 29, 30 and 31 to their counters and returns -2 for every other category. I pick -2 because -1 already means "empty", so it must not be reused for "not editable". Next to it sits a private setter. On top of these I build `freeSlots`, `addPoint` and `removePoint` as instance methods, since they need `categories` and `timestamps`. The counters stay static and keep their names, because RouteScreen and InfoForm read them directly and must keep compiling.

One option is to replace the three ints with an array indexed by category. That would break every existing read of `AppData.trackLastIndex` and the rest. Another is to push the bookkeeping into PointCategory. But the counters and timestamps live here, and the comment on `categories` already says RouteScreen reads them through these counters. So keeping the logic in this class is the smaller and safer step.

Here is how `freeSlots` behaves. For category 31 with `myPointsLastIndex` at -1 it gives 50 - (-1) - 1 = 50. With the counter at 49 it gives 0, and `addPoint` then returns -1 instead of writing past the end. For a fixed category such as 4 it returns 0, so `addPoint` refuses it as well. Those categories were built with `new Waypoint[0]`, so there is nothing to fill anyway. When a slot is free, `addPoint` stores the point at `lastIndex + 1` and returns that index. For category 30 it also sets `timestamps[j]` to `System.currentTimeMillis()`, which is available on CLDC.

`removePoint(category, j)` accepts only 0 ≤ j ≤ last. A fixed category has last = -2, so any j fails, and so does any j on an empty list. Take category 30 with `trackLastIndex` at 2 and j = 0. Slots 1 and 2 move down to 0 and 1, the timestamps move with them, slot 2 becomes null, its timestamp becomes 0, and the counter becomes 1. Clearing the old last slot matters because other code may draw whatever it finds in the slots. I write the shift as a plain loop rather than using java.util.Arrays, which the profile probably does not provide. Removing the last index just nulls it and lowers the counter.

Existing callers do not change, and nothing they do today behaves differently. The constructor, the icon loading and the publication through `instance` all stay as they are. The class comment and the `timestamps` comment mention the new way to edit the lists, and the counter comment explains how they are read, so none of the comments become false. Moving RouteScreen and InfoForm onto these methods is a later step.

A test should build `new AppData()`, reset the counters to -1 and fill category 31 until `addPoint` returns -1 on the 51st call. It should then check that `freeSlots(31)` is 0 and `myPointsLastIndex` is 49. It should add three points to category 30, remove index 0, and check that the timestamps shifted along with the points and that the old last slot is null. Finally, it should confirm that `addPoint(4, p)` and `removePoint(4, 0)` leave everything untouched.

@@ -2,7 +2,8 @@
  * Builds the shared application state: the fixed point categories, one contour group, a timestamp
  * table and the icon images. It then publishes itself through the static instance. Categories 29,
  * 30 and 31 are the editable lists with preallocated slots, and the static last-index counters
- * hold the index of the last used slot in each, with -1 meaning empty. Icons are loaded in the
+ * hold the index of the last used slot in each, with -1 meaning empty. addPoint and removePoint
+ * keep a list's slots, its counter and, for category 30, the timestamps in step. Icons are loaded in the
  * same order as the categories' icon names, so icons[i] matches categories[i] for the first 32
  * entries.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Parallel to the 100 slots of category 30: timestamps[j] goes with points[j] of that
-     * category, and RouteScreen shifts both together when a point is deleted.
+     * category. RouteScreen and removePoint shift both together when a point is deleted, and
+     * addPoint stamps the slot it fills with the current time.
      */
     long[] timestamps = new long[100];
     public static Image[] icons;
@@ -33,7 +35,7 @@
 
     /**
      * scaleDivisor is the map scale, in world units per map pixel at zoom 1: from 32, the whole
-     * map, down to 1.
+     * map, down to 1. The last-index counters can be looked up by category through lastIndex.
      */
     static int
         scaleDivisor = 32,
@@ -66,4 +68,55 @@
 		// another AppData replaces both the instance and the static icons.
 		instance = this;
 	}
+
+    /** Last used slot of editable category 29, 30 or 31, -1 when empty, -2 for other categories. */
+    static int lastIndex(int category)
+    {
+        if (category == 29) return routeLastIndex;
+        if (category == 30) return trackLastIndex;
+        if (category == 31) return myPointsLastIndex;
+        return -2;
+    }
+
+    private static void setLastIndex(int category, int last)
+    {
+        if (category == 29) routeLastIndex = last;
+        else if (category == 30) trackLastIndex = last;
+        else if (category == 31) myPointsLastIndex = last;
+    }
+
+    /** Number of unused slots in an editable category; 0 for the fixed categories. */
+    public int freeSlots(int category)
+    {
+        int last = lastIndex(category);
+        if (last < -1) return 0;
+        return categories[category].points.length - last - 1;
+    }
+
+    /** Stores p in the next free slot and returns its index, or -1 if the list is full or fixed. */
+    public int addPoint(int category, Waypoint p)
+    {
+        if (freeSlots(category) <= 0) return -1;
+        int j = lastIndex(category) + 1;
+        categories[category].points[j] = p;
+        if (category == 30) timestamps[j] = System.currentTimeMillis();
+        setLastIndex(category, j);
+        return j;
+    }
+
+    /** Deletes slot j, shifting the later points (and timestamps of category 30) down by one. */
+    public boolean removePoint(int category, int j)
+    {
+        int last = lastIndex(category);
+        if (j < 0 || j > last) return false;
+        Waypoint[] points = categories[category].points;
+        for (int k = j; k < last; ++k) {
+            points[k] = points[k + 1];
+            if (category == 30) timestamps[k] = timestamps[k + 1];
+        }
+        points[last] = null;
+        if (category == 30) timestamps[last] = 0;
+        setLastIndex(category, last - 1);
+        return true;
+    }
 }
